The main scaffold host packs everything into one unreadable call to r2_2.a: twenty-odd positional arguments, three slot lambdas wrapped inline under bare numeric keys, and three unexplained integer masks at the end. The scaffoldState check is also tangled into that call as an if/else. Changing any slot, or checking which key belongs to which slot, means counting commas.

Please restructure the host so each slot, its key, the masks and the scaffold-state requirement stand on their own and can be read apart. Rendering must stay the same, including the exception thrown when scaffoldState is unset.

Today the outer invoke first decides whether to skip. It computes (changed & 0xB) ^ 2, since & binds tighter than ^ in Java, and asks composer.A(). If the result is zero and A() is true it calls composer.h(). Otherwise it reads the drawer shape and the two colours from a0_2.a_5 and loads scaffoldState from the activity. If that is non-null it makes one call to r2_2.a. Inside that call, three f.c_2.m wrappers are built inline with the keys -819892894, -819893593 and -819893250. The call ends with the masks 102760832, 12582918 and 117497. If scaffoldState is null, the else branch throws through Intrinsics.throwUninitializedPropertyAccessException.

Nothing here is broken, but it is hard to maintain. The keys and masks are positional literals that say nothing about what they belong to. Which wrapper sits in which argument slot can only be found by counting. The null check wraps the whole call, so the real work is nested inside a conditional whose only other outcome is a throw.

I want four things. The group keys and the masks become named constants. Each slot wrapper is built by its own small method. The scaffold-state requirement becomes a method that either returns the state or throws. Invoke then reads as a short sequence: colours, state, three slots, one call. Everything else stays as it is: the skip check, the colour reads, the shape, the zero and false arguments, and the order of all of them.

The order of calls into the composer needs care, because the keys and composition groups probably depend on it. In the current lines the colours are read first. Then scaffoldState is checked. Then, as Java evaluates arguments left to right, the banner wrapper is built, then MainScaffoldContent, then NetworkStateContent, and only after that does r2_2.a run. I keep exactly that order. requireScaffoldState() is called after the colour reads. The three slot locals are then assigned banner, scaffold content, network state, before the call. If the state is null, nothing is wrapped, just as now.

One simplification the code suggests is to read composer.e(colors) once and take both c() and a() from the result. I leave that alone. It changes how many times the composer is consulted, which is not what this task is about, and I would rather not guess whether that read is free of side effects. I also keep the drawerShape local and the f_2 import.

I am not replacing the throw with a fallback rendering. The task asks for the same failure when ThemedContent has not yet set scaffoldState. requireScaffoldState() therefore still calls throwUninitializedPropertyAccessException with the same "scaffoldState" text, followed by the unreachable throw null. The comment explaining why that throw is never reached moves with it.

Two examples. With changedArg = 2 and composer.A() returning true, (2 & 0xB) ^ 2 is 0, so both versions call composer.h() and return Unit without touching the activity. With changedArg = 3, (3 & 0xB) ^ 2 is 1. Suppose scaffoldState is set. Both versions then call r2_2.a with null, the state, the banner wrapper keyed -819892894, five defaults, the scaffold-content wrapper keyed -819893593, false, the drawer shape, 0.0f, the two colours, three 0L values, the network wrapper keyed -819893250, the composer, and 102760832, 12582918, 117497. The only difference is that these numbers now come from constants with the same values. If scaffoldState is null in that second case, both versions throw the same uninitialized-property exception.

The changes fall in four places. The header comment mentions the helpers and the fixed keys. The constants sit next to the activity field. The body of invoke shrinks. The helper methods go after the constructor. All new members are private, so nothing other classes can call changes. The public activity field, the public constructor and the nested NetworkStateContent stay as they are. The construction in MainThemeContent, new MainScaffoldHost(this.activity) passed through f.c_2.m, compiles and behaves as before. There is no new import: Function2, Function3, Intrinsics and the obscure types are already imported. Local names are kept distinct from the helper names for readability, although Java would allow them to match.

A test should pin down three things. The three wrappers are requested from f.c_2.m in the order banner, scaffold content, network state, with the keys above. r2_2.a receives the same masks. An unset scaffoldState raises the uninitialized-property exception naming "scaffoldState" before any wrapper is built. A composer stub that records the keys passed to it would cover the first two.

@@ -2,8 +2,9 @@
  * Builds the main scaffold inside the theme surface. Unless skipped, it reads colour c() for
  * drawer content and a() for the drawer from a0_2.a_5, and takes scaffoldState from the activity.
  * It then calls r2_2.a with MainBannerContent, MainScaffoldContent and NetworkStateContent as
- * wrapped slots and ShapesKt.drawerShape. ThemedContent in MainActivity must already have set
- * scaffoldState, or this throws.
+ * wrapped slots and ShapesKt.drawerShape. Each slot is wrapped by its own helper under a fixed
+ * group key, in that order. ThemedContent in MainActivity must already have set scaffoldState,
+ * or this throws.
  */
 package com.melmeria.umupink.ui.main;
 
@@ -29,6 +30,16 @@
  * 主界面
  */
 public final class MainScaffoldHost extends Lambda implements Function2 {
+    /** Group keys for the wrapped slots; they tie each slot to its place and must stay stable. */
+    private static final int BANNER_KEY = -819892894;
+    private static final int SCAFFOLD_CONTENT_KEY = -819893593;
+    private static final int NETWORK_STATE_KEY = -819893250;
+
+    /** Changed and default masks for the r2_2.a call; they match its argument list as written. */
+    private static final int SCAFFOLD_CHANGED = 102760832;
+    private static final int SCAFFOLD_CHANGED_1 = 12582918;
+    private static final int SCAFFOLD_DEFAULTS = 117497;
+
     public final MainActivity activity;
 
     @Override
@@ -43,16 +54,12 @@
             // MainThemeContent uses the same a() value for its surface and the status bar, so the
             // drawer colour matches them.
             long drawerColor = composer.e(colors).a();
-            MainActivity mainactivity = this.activity;
-            a3_2 scaffoldState = mainactivity.scaffoldState;
-            // Null means ThemedContent has not yet run r2_2.c; the Kotlin uninitialized-property
-            // exception is thrown, so the throw null after it is never reached.
-            if (scaffoldState != null) {
-                r2_2.a(null, scaffoldState, (Function2) f.c_2.m(composer, -819892894, true, new MainBannerContent(mainactivity)), null, null, null, 0, false, (Function3) f.c_2.m(composer, -819893593, true, new MainScaffoldContent(this.activity)), false, drawerShape, 0.0f, drawerColor, drawerContentColor, 0L, 0L, 0L, (Function3) f.c_2.m(composer, -819893250, true, new NetworkStateContent(this.activity)), composer, 102760832, 12582918, 117497);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scaffoldState");
-                throw null;
-            }
+            a3_2 scaffoldState = requireScaffoldState();
+            // Slots are wrapped in this order: banner, scaffold content, network state.
+            Function2 banner = bannerSlot(composer);
+            Function3 scaffoldContent = scaffoldContentSlot(composer);
+            Function3 networkState = networkStateSlot(composer);
+            r2_2.a(null, scaffoldState, banner, null, null, null, 0, false, scaffoldContent, false, drawerShape, 0.0f, drawerColor, drawerContentColor, 0L, 0L, 0L, networkState, composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_1, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
@@ -60,6 +67,29 @@
     public MainScaffoldHost(MainActivity mainactivity) {
         super(2);
         this.activity = mainactivity;
+    }
+
+    private a3_2 requireScaffoldState() {
+        a3_2 scaffoldState = this.activity.scaffoldState;
+        if (scaffoldState == null) {
+            // Null means ThemedContent has not yet run r2_2.c; the Kotlin uninitialized-property
+            // exception is thrown, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("scaffoldState");
+            throw null;
+        }
+        return scaffoldState;
+    }
+
+    private Function2 bannerSlot(g_2 composer) {
+        return (Function2) f.c_2.m(composer, BANNER_KEY, true, new MainBannerContent(this.activity));
+    }
+
+    private Function3 scaffoldContentSlot(g_2 composer) {
+        return (Function3) f.c_2.m(composer, SCAFFOLD_CONTENT_KEY, true, new MainScaffoldContent(this.activity));
+    }
+
+    private Function3 networkStateSlot(g_2 composer) {
+        return (Function3) f.c_2.m(composer, NETWORK_STATE_KEY, true, new NetworkStateContent(this.activity));
     }
 
     /** The scaffold's body: NetworkStateContentKt's composable with the padding the scaffold gives. */
